The help screen for a missing verification code always points to one fixed FAQ page. The address is also written out twice: once for the link text and once for the address that gets opened. Screens that start this activity for a different situation, or a different locale, have no way to point users to a more fitting page. And the two copies can drift apart.

Callers should be able to supply an optional help address through an intent extra, `EXTRA_HELP_URL`, or through the `newIntent` helper. Whatever is shown must be exactly what opens. When no usable http or https address is given, including today's plain intents, the screen should fall back to the current page.

Today initViews builds the link from a local actionText holding a hard-coded address. It wraps that text in a colour span, an underline span and a ClickableSpannable. The inner ClickableSpannable then starts an ACTION_VIEW intent on its own, separately typed copy of the same address. The comment above actionText already admits the problem: changing one copy means changing the other. Nothing ties the displayed link to the address that actually opens. The screen also offers callers no way to choose the page. The only way in is the plain explicit intent that VerificationCodeInputActivity builds.

The cleanest fix is to resolve the address once, keep it in a field, and read that field in both places. I add a private constant DEFAULT_HELP_URL holding the current address, unchanged, and a field mHelpUrl. initViews sets mHelpUrl before it builds the spannable and uses it as actionText. ClickableSpannable.onClick parses mHelpUrl instead of its own literal. Because ClickableSpannable is a non-static inner class, it can read the field directly. No constructor argument is needed and the span creation stays as it is.

For the option itself, I expose a public constant EXTRA_HELP_URL as the intent extra key. I also add a small static newIntent(Context, String) so callers don't have to remember the key. newIntent only puts the extra when the argument is non-null, so passing null yields exactly the intent callers build by hand today. I keep the existing explicit-intent path working untouched. The input screen's new Intent(VerificationCodeInputActivity.this, VerificationCodeNotArrivedActivity.class) carries no extra, so it must still land on the default page. It does.

I considered putting the address in a string resource instead. That needs a new resource entry, which lives outside this class, and it still wouldn't let a caller choose the page. Another option is to accept a full Uri extra with getParcelableExtra. A plain string is simpler for callers and matches how the text is displayed anyway, since the visible label is the address itself.

The value coming from the extra shouldn't be trusted blindly. It is rendered as the visible link and handed to ACTION_VIEW. A private static resolveHelpUrl(Intent) handles this. It returns DEFAULT_HELP_URL when the intent is null, when the extra is missing or empty according to TextUtils.isEmpty, or when the trimmed value's scheme, taken from Uri.parse, is neither http nor https. The comparison uses equalsIgnoreCase so "HTTPS" passes. Otherwise it returns the trimmed string. Trimming matters because stray whitespace would otherwise show up in the label. A string of only blanks passes isEmpty, but after trimming it is the empty string. Uri.parse("").getScheme() is null, so it falls back to the default as well.

Walking through examples: with no extra, the current code shows and opens the fixed address. The new code does the same, because resolveHelpUrl returns DEFAULT_HELP_URL, which has the same text. If a caller passes an https address with a leading space, today the extra is simply ignored. Now the label shows the trimmed address and a tap opens that same trimmed address. If a caller passes something whose scheme is javascript or ftp, or a relative path with no scheme at all, the scheme check fails and the default page is used. The screen never shows a link it refuses to open, or opens something other than what it shows.

Several things besides the two address uses need updating. Two imports are needed: android.content.Context for newIntent and android.text.TextUtils for the emptiness check. The comment above actionText becomes false once the address is no longer written twice, so I rewrite it to say where the value comes from. The class's header comment and the Javadoc on ClickableSpannable get a mention of the optional override, so they still describe what happens. onCreate, the analytics screen name, the back button handling and the span flags all stay as they are.

mHelpUrl is assigned in initViews, which onCreate calls before any tap can reach the span. So onClick never sees it unset in normal use. The value is recomputed from getIntent() on every creation, including after a configuration change. That works because the extra travels with the intent. I don't touch onNewIntent handling. This activity doesn't appear to be reused with new intents, though that is probably worth confirming against its manifest launch mode.

A test should pin down resolveHelpUrl's behaviour. A null intent gives the default. An intent without the extra gives the default, and so do an empty extra, a blank extra and a non-http scheme. A valid https extra padded with spaces comes back trimmed, and an uppercase HTTP scheme is accepted. It should also check that newIntent with null adds no extra, and that with a value the extra round-trips under EXTRA_HELP_URL. At the view level, a test can check that the text in tv_link equals the address placed into the ACTION_VIEW intent when the span is clicked.

@@ -1,16 +1,19 @@
 /*
  * Shows a help screen for when the verification code never arrived. It offers a coloured,
- * underlined web address that opens through an ACTION_VIEW intent. A back button logs an analytics
- * event and finishes the activity, returning to whichever screen started it.
+ * underlined web address that opens through an ACTION_VIEW intent. The address defaults to the FAQ
+ * page but a caller may supply another http or https address through EXTRA_HELP_URL. A back button
+ * logs an analytics event and finishes the activity, returning to whichever screen started it.
  */
 package clouds.inc.jp.bpvdiary.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -23,9 +26,29 @@
 import clouds.inc.jp.bpvdiary.utilities.AnalyticsHelper;
 
 public class VerificationCodeNotArrivedActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding an http or https help address to show instead of the default.
+     */
+    public static final String EXTRA_HELP_URL = "clouds.inc.jp.bpvdiary.extra.HELP_URL";
+
+    private static final String DEFAULT_HELP_URL = "http://www.diary-support.example/faq/entry/page-169/";
+
     private TextView mTvLink;
 
     private Button mBtnBack;
+
+    private String mHelpUrl;
+
+    /**
+     * Builds an intent for this screen. A null or unusable helpUrl keeps the default help page.
+     */
+    public static Intent newIntent(Context context, String helpUrl) {
+        Intent intent = new Intent(context, VerificationCodeNotArrivedActivity.class);
+        if (helpUrl != null) {
+            intent.putExtra(EXTRA_HELP_URL, helpUrl);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +64,10 @@
         mBtnBack = findViewById(R.id.btn_back);
         mBtnBack.setOnClickListener(this);
 
-        // This text is both what the link displays and what ClickableSpannable opens, and the
-        // address is written out in both places. Changing one means changing the other.
-        String actionText = "http://www.diary-support.example/faq/entry/page-169/";
+        // mHelpUrl is both what the link displays and what ClickableSpannable opens. It comes from
+        // EXTRA_HELP_URL when that holds a usable address, and from DEFAULT_HELP_URL otherwise.
+        mHelpUrl = resolveHelpUrl(getIntent());
+        String actionText = mHelpUrl;
         final Spannable spanLink = new SpannableString(actionText);
         spanLink.setSpan(
                 new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
@@ -62,6 +86,23 @@
         mTvLink.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Returns the address passed in EXTRA_HELP_URL, trimmed, when it uses http or https, and
+     * DEFAULT_HELP_URL otherwise.
+     */
+    private static String resolveHelpUrl(Intent intent) {
+        String url = intent != null ? intent.getStringExtra(EXTRA_HELP_URL) : null;
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_HELP_URL;
+        }
+        url = url.trim();
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return DEFAULT_HELP_URL;
+        }
+        return url;
+    }
+
     @Override
     public void onClick(View view) {
         // The base class sees the click first; only btn_back is handled here.
@@ -74,12 +115,13 @@
     }
 
     /**
-     * Hands the address to the system as an ACTION_VIEW intent, which picks the app that opens it.
+     * Hands mHelpUrl, the same address the link displays, to the system as an ACTION_VIEW intent,
+     * which picks the app that opens it.
      */
     private class ClickableSpannable extends ClickableSpan {
         @Override
         public void onClick(View widget) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.diary-support.example/faq/entry/page-169/"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mHelpUrl));
             startActivity(intent);
         }
     }
